When a model file is opened and the current product does not have what the model needs, the tool only says "Model is not applicable to current product." The user gets no hint about which bands or training area masks are missing. They have to compare the model and the product by hand to find out what to add or rename. The rejection message should list every source band and every mask the product lacks, grouped by kind. A rejection with nothing to list, such as an empty model read, should keep showing exactly the message it shows today.

Today, loading a model asks `checkIfModelIsApplicableToCurrentProduct` for a plain yes or no. That method walks the model's source dimension names and returns false at the first one for which `product.containsRasterDataNode` fails. If all bands are present it walks the training area mask names and returns false at the first one the mask group does not contain. Only a model that passes both loops yields true. On false, `loadModel` shows a fixed message in `JOptionPane.showMessageDialog`, and the controller keeps its current model.

The weakness is that the method knows exactly which name failed and throws that away. Because it stops at the first miss, it would only ever know one of them anyway. The user sees the same sentence whether one band is missing or ten bands and two masks are. The product's real state is the very thing they need to fix, and the dialog hides it.

I want the check to keep its role as the gate for applying a model and also report what it found. I considered two approaches. One is to return a small result object. The other is to have the method produce the message string itself. A result type would be a new class for one caller. A method that returns a message mixes the check with presentation. So I let the caller pass two lists, one for missing band names and one for missing mask names. The method fills them and still returns the boolean. That keeps the `if (applicable)` structure in `loadModel` as it is. The two update calls on the controller and their order stay untouched.

To fill the lists completely, the loops no longer return early. Each miss is added to its list and the loop continues, so every missing name is collected. The method then returns true only when both lists are empty. The null guard at the top stays. A null model still returns false straight away and leaves both lists empty, because there is nothing to compare.

The message is built by a separate static helper, `createNotApplicableMessage`. It starts from the existing sentence inside an `<html>` tag. For each non-empty list it adds a `<br/>`, a label ("Missing bands: " or "Missing masks: "), and the names separated by commas. Then it closes the tag. A second small helper does the joining, written as a plain loop. The file uses anonymous listener classes throughout, so I do not rely on newer library joins. Because an empty list adds nothing, the null-model case yields "<html>Model is not applicable to current product.</html>", which is character for character the text shown today.

I group the names by kind rather than mixing them in one list. Bands and masks are fixed in different places of the product, so the user should see at a glance which is which. Putting each group on its own line matches the way the read-error message in the same method already uses `<br/>` to separate its parts.

Here is an example. Take a product with bands b1 and b4 and one mask called water, and a model naming source dimensions b1, b2 and b3 and training masks water and forest. Today the band loop stops at b2 and returns false, and the dialog shows only the generic sentence. With the new lines, b2 and b3 go into the band list and forest into the mask list. The method returns false, and the dialog shows "<html>Model is not applicable to current product.<br/>Missing bands: b2, b3<br/>Missing masks: forest</html>". For a second example, suppose every band is present and only forest is missing. Then the message has just the mask line and no "Missing bands" line.

Some edge cases matter. If the model names the same band twice and it is missing, it appears twice, because the list mirrors the model's own names. I accept that rather than adding deduplication the task does not ask for. The names go into HTML without escaping. Product node names are probably restricted to harmless characters, so I leave them as they are, though that is worth checking. The lists are created fresh for each load, so nothing from an earlier attempt leaks into the next dialog.

The method's contract is the same for the caller: true still means apply the model, and false still means reject it. The only behavioural difference a user sees is the longer message on rejection. An applicable model loads exactly as before. An `IOException` from reading still produces the unchanged read-error dialog. The method is private, so nothing outside the class depends on its signature. The constructor that `DataModelerForm` calls is not affected.

The comments need to follow. The javadoc on the check method still uses the b1/b2 example. It now has to say that b2 is recorded as missing, that all names are checked rather than only the first, and that a null model leaves both lists empty. The comment in `loadModel` about reporting an inapplicable model should mention that the missing bands and masks are part of the report. The remark that the method relies on a product being set remains true.

The imports need `java.util.ArrayList` and `java.util.List`. They sit after the existing `java.io` imports, keeping the file's grouping. No other library is needed: the lists come from the standard library, and the product and mask group calls are the ones the method already makes.

A test should pin down several cases. A model whose bands and masks are all present returns true with both lists empty. The two-example product above yields exactly b2, b3 and forest, in the model's order. The message helper gives the unchanged sentence when both lists are empty, and includes only the lines for non-empty groups otherwise. Finally, a null model returns false and produces the old text, so the change does not alter what users see in that path.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -122,15 +124,19 @@
             File selectedFile = fileChooser.getSelectedFile();
             try {
                 Model readModel = ModelIO.readModel(selectedFile);
-                boolean applicable = checkIfModelIsApplicableToCurrentProduct(readModel);
-                // An inapplicable model is reported and the controller keeps its current model.
+                List<String> missingBandNames = new ArrayList<String>();
+                List<String> missingMaskNames = new ArrayList<String>();
+                boolean applicable = checkIfModelIsApplicableToCurrentProduct(readModel, missingBandNames, missingMaskNames);
+                // An inapplicable model is reported together with the bands and masks the product
+                // lacks, and the controller keeps its current model.
                 if (applicable) {
                     // The model is set first and the saved flag second, so listeners see the new
                     // model before the flag update.
                     modelHandler.update(FormModelController.MODEL_PROPERTY, readModel);
                     modelHandler.update(FormModelController.MODEL_IS_SAVED_PROPERTY, true);
                 } else {
-                    JOptionPane.showMessageDialog(toolView.getPaneControl(), "<html>Model is not applicable to current product.</html>");
+                    JOptionPane.showMessageDialog(toolView.getPaneControl(),
+                                                  createNotApplicableMessage(missingBandNames, missingMaskNames));
                 }
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(toolView.getPaneControl(), "<html>Model could not be read from "
@@ -143,10 +149,13 @@
     /**
      * Accepts a model only if the product contains a raster node for each source dimension and a
      * mask for each training area mask name. A model naming bands b1 and b2 fails against a
-     * product that has only b1. Relies on a product being set, which is the case whenever the open
-     * button is enabled.
-     */
-    private boolean checkIfModelIsApplicableToCurrentProduct(Model readModel) {
+     * product that has only b1, and b2 is added to the missing band names. All names are checked,
+     * so the lists receive every missing band and mask, not just the first. A null model is
+     * rejected with both lists left empty. Relies on a product being set, which is the case
+     * whenever the open button is enabled.
+     */
+    private boolean checkIfModelIsApplicableToCurrentProduct(Model readModel, List<String> missingBandNames,
+                                                             List<String> missingMaskNames) {
         if (readModel == null) {
             return false;
         }
@@ -155,7 +164,7 @@
         String[] sourceDimensionNames = readModel.getSourceDimensionNames();
         for (String sourceDimensionName : sourceDimensionNames) {
             if (!product.containsRasterDataNode(sourceDimensionName)) {
-                return false;
+                missingBandNames.add(sourceDimensionName);
             }
         }
 
@@ -163,11 +172,36 @@
         String[] trainingAreaMaskNames = readModel.getTrainingAreaMaskNames();
         for (String trainingAreaMaskName : trainingAreaMaskNames) {
             if (!productMaskGroup.contains(trainingAreaMaskName)) {
-                return false;
-            }
-        }
-
-        return true;
+                missingMaskNames.add(trainingAreaMaskName);
+            }
+        }
+
+        return missingBandNames.isEmpty() && missingMaskNames.isEmpty();
+    }
+
+    /**
+     * Builds the message shown when a model is rejected. Each non-empty group of missing names is
+     * appended on its own line; with both groups empty the plain rejection sentence is returned.
+     */
+    private static String createNotApplicableMessage(List<String> missingBandNames, List<String> missingMaskNames) {
+        StringBuilder message = new StringBuilder("<html>Model is not applicable to current product.");
+        appendNames(message, "Missing bands: ", missingBandNames);
+        appendNames(message, "Missing masks: ", missingMaskNames);
+        message.append("</html>");
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("<br/>").append(label);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
     }
 
     private void saveModel() {
